Reading an object's code as a typed value is too trusting. asDate parses leniently: a D8 code such as 20230230 comes back as 2 March 2023, 202313 under *YYM as January 2024, and trailing characters after a valid date are ignored, so wrong data turns into plausible dates. asNumber fails on codes hosts commonly write, such as 1.234.567 or a trailing minus like 12,50-, with a message that never shows the code. Dates that are not exactly valid in their pattern should give no date. Such numbers should be read, and a failure should name the offending code.

Two methods turn the code of a TelbetixObject into a typed value, and both take whatever the code holds too much at face value. asDate builds a SimpleDateFormat from the pattern that retrieveSimpleDateFormat picks for the parameter and calls parse(codice), catching ParseException and returning null. asNumber trims the code, treats an empty code as zero, and, when there is a comma, drops the dots and turns the comma into a point before handing the string to new BigDecimal.

The date side has three weaknesses, and all of them follow from SimpleDateFormat defaults. The format is lenient, so out-of-range fields roll over instead of failing: 20230230 with *YYMD gives 2 March 2023, and 202313 with *YYM gives January 2024. parse(String) only needs a prefix of the text to match, so 20230115XYZ gives 15 January 2023 and the rest is silently dropped. And with abutting numeric fields a code that is one digit short, such as 2023115, can still be split into a year, a month and a day. Every one of these returns a real Date. A caller that charts or compares dates, which is how asDate is used, has no way to tell that the code was wrong.

I want asDate to accept only a code that is exactly a date in its pattern. The code is first trimmed, because host fields are often padded. It must then have the same length as the pattern, 8 for yyyyMMdd and ddMMyyyy and 6 for yyyyMM, and consist only of the digits 0 to 9. The format is then set non-lenient and parsed through a ParsePosition, and the result counts only if there is no error index and the whole text has been consumed. Anything else, the empty code included, gives null as before, so callers that already check for null keep working unchanged.

The length and digit check is not redundant with non-lenient parsing. Non-lenient SimpleDateFormat still accepts a leading sign on a numeric field and still takes the abutting-field shortcut on short input. Testing the shape first rules those out cheaply. The check against the pattern length is correct because every letter in these three patterns stands for exactly one digit. Using ParsePosition instead of the throwing parse lets me check the consumed index as well, and the ParseException import is no longer needed. ParsePosition, also from java.text, takes its place.

I also thought about moving to java.time with a strict ResolverStyle, since the class already formats LocalDate for its date constructor. That would mean translating the patterns, because strict resolving needs uuuu rather than yyyy, and retrieveSimpleDateFormat is public and returns SimpleDateFormat patterns that other code may pass on. Staying with SimpleDateFormat and tightening it keeps that contract and the Date return type as they are.

retrieveSimpleDateFormat switches directly on getParametro(). A switch on a null String throws a NullPointerException, and whether TelbetixClass can hand back a null parameter still has to be checked. It probably can when it is built from null arguments. Since null should simply mean the default pattern, I read the parameter once, return yyyyMMdd for null, and switch on the trimmed value, so that a padded "*DMYY  " still picks ddMMyyyy. For every parameter value that matches today the result stays the same.

On the number side, the comma path is fine and I leave it exactly as it is, dots and all, because the formatter relies on the scale it produces and any caller may rely on its leniency. The gaps are in the other forms. Without a comma, 1.234.567 reaches BigDecimal with two points and throws, although two or more dots can only be thousands separators. A trailing minus, as in 12,50-, which many host systems use for negative amounts, also throws. And when anything does fail, the NumberFormatException comes straight from BigDecimal with a message about characters that never shows the code.

The rules I settle on are these. A single dot without a comma stays the decimal point, so 1.234 is still one and a bit, as it is today. Two or more dots without a comma are a thousands grouping, but only a well-formed one: the first group, apart from a sign, holds one to three characters, and every later group exactly three. Otherwise 1.23.4 or 1..234 would quietly become other numbers. A trailing minus becomes a leading one, and a code that already carries a sign in front is rejected. That normalisation lives in a small private static helper next to asNumber, so that asNumber itself stays a trim, an empty check and a conversion.

For errors, asNumber still throws NumberFormatException, the same type callers may catch today. Its message now reads Not a number: followed by the code in quotes, and the original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. This message change is the one thing on the number side that existing failure paths will notice, and it applies to every failing code, not only the new forms.

Some values under the present lines and the new ones. The code 1.234.567 throws today and gives 1234567 with scale 0. The code 12,50- throws today and gives -12.50 with scale 2. The code -12,5 gives -12.5 both before and after. The code 1.23.4 throws both before and after, now with a message naming it. An empty or blank code is still zero.

For dates, 20230230 under *YYMD gives 2 March 2023 today and null afterwards. 20230115 gives 15 January 2023 both times, and so does " 20230115 " once it is trimmed. 20230115XYZ gives 15 January 2023 today and null afterwards, because its length is not 8 and it is not all digits. Under *DMYY, 31042023 rolls over to 1 May today and gives null afterwards.

Edge cases I have considered: a lone minus still fails, and so does "--", which is caught as two signs. BigDecimal's own exponent forms such as 1E5 are still accepted, since I do not want to narrow what works today. The digit check in asDate uses a loop variable other than i, because i is already a field of the class. isDate is not consulted by asDate today and I leave it that way: asDate simply uses whatever pattern the parameter selects.

A test should pin down that asDate returns null for 20230230, 202313 under *YYM, 2023115, 20230115XYZ and the empty code, and that it still returns the right day for valid codes under each of the three patterns and for a padded code. It should also pin down that retrieveSimpleDateFormat returns yyyyMMdd for a null parameter and ddMMyyyy for a padded *DMYY. For asNumber, it should cover 1.234.567, -1.234.567, 12,50-, 5-, 1.234 staying 1.234, that 1.23.4, 1..234, 1234.567.890 and -5- all throw NumberFormatException with the code in the message, and that comma codes keep their present values and scales.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -229,17 +229,54 @@
 
 	/**
 	 * The code as a number: a comma is the decimal separator, and dots then only group
-	 * thousands. An empty code is zero.
+	 * thousands. Without a comma, a single dot is the decimal separator, while two or more dots
+	 * group thousands (groups of three after the first). A trailing minus, as some hosts write
+	 * negative amounts, counts as a leading one. An empty code is zero.
+	 *
+	 * @throws NumberFormatException if the code is not a number in any of these forms; the
+	 *         message holds the code
 	 */
 	public BigDecimal asNumber() {
 		String c = codice.trim();
 		if (c.isEmpty()) {
 			return BigDecimal.ZERO;
 		}
-		if (c.contains(",")) {
-			c = c.replace(".", "").replace(',', '.');
-		}
-		return new BigDecimal(c);
+		try {
+			return new BigDecimal(normalizeNumber(c));
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException("Not a number: \"" + codice + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/** The trimmed code of asNumber written as BigDecimal reads it. */
+	private static String normalizeNumber(String c) {
+		String n = c;
+		if (n.length() > 1 && n.endsWith("-")) {
+			String body = n.substring(0, n.length() - 1).trim();
+			if (body.startsWith("-") || body.startsWith("+")) {
+				throw new NumberFormatException("Two signs");
+			}
+			n = "-" + body;
+		}
+		if (n.contains(",")) {
+			return n.replace(".", "").replace(',', '.');
+		}
+		if (n.indexOf('.') != n.lastIndexOf('.')) {
+			String[] groups = n.split("\\.", -1);
+			String first = groups[0].startsWith("-") || groups[0].startsWith("+") ? groups[0].substring(1) : groups[0];
+			if (first.isEmpty() || first.length() > 3) {
+				throw new NumberFormatException("Misplaced thousands separator");
+			}
+			for (int g = 1; g < groups.length; g++) {
+				if (groups[g].length() != 3) {
+					throw new NumberFormatException("Misplaced thousands separator");
+				}
+			}
+			return n.replace(".", "");
+		}
+		return n;
 	}
 
 	/** The number written as this object writes its code: comma as decimal separator. */
@@ -247,17 +284,38 @@
 		return number.toPlainString().replace('.', ',');
 	}
 
+	/**
+	 * The code as a date, read with the pattern of the parameter. Only a code that is exactly a
+	 * date in that pattern is read: once trimmed it must have the pattern's length, hold digits
+	 * only and name a real day (no 31st of April, no 13th month); any other code, and an empty
+	 * one, gives null.
+	 */
 	public Date asDate() {
-		try {
-			return new SimpleDateFormat(retrieveSimpleDateFormat(this)).parse(codice);
-		} catch (ParseException e) {
+		String c = codice.trim();
+		String pattern = retrieveSimpleDateFormat(this);
+		if (c.length() != pattern.length() || !isDigits(c)) {
 			return null;
 		}
-	}
-
-	/** The date pattern of a date object's parameter; yyyyMMdd for *YYMD and by default. */
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(c, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != c.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The date pattern of a date object's parameter, read without surrounding blanks; yyyyMMdd
+	 * for *YYMD, for a missing parameter and by default.
+	 */
 	public static String retrieveSimpleDateFormat(TelbetixObject so) {
-		switch (so.getParametro()) {
+		String parametro = so.getParametro();
+		if (parametro == null) {
+			return "yyyyMMdd";
+		}
+		switch (parametro.trim()) {
 			case "*DMYY":
 				return "ddMMyyyy";
 			case "*YYM":
@@ -265,6 +323,16 @@
 			default:
 				return "yyyyMMdd";
 		}
+	}
+
+	private static boolean isDigits(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			char ch = s.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
